Once a time-based trigger has a timer waiting, nothing can stop it. When the triggers are no longer wanted, the timer still fires and calls onComplete for a trigger nobody cares about. Its id also stays blocked in the duplicate guard until then.

There is also a timing gap. The timer removes its id without taking the lock, and the id is only recorded after the timer is scheduled. A very short wait can therefore leave an id stuck for good.

We need to be able to cancel one waiting trigger by id, or all of them at once. A cancelled timer must free its id and never report completion.

Today evaluateTrigger does one of two things when a time-based trigger does not match yet. It returns false when waiting will not help. Otherwise it builds an anonymous TimerTask, hands it to TimerScheduler.schedule with the trigger id and the remaining milliseconds, and adds the id to pendingTriggers. The task itself does two things: it removes the id from pendingTriggers and calls listener.onComplete. Once that happens, nothing in the evaluator refers to the task again. There is no way to take a scheduled timer back. The only state kept is the id string in a list.

That is a real gap for this class. Its whole job is to turn time thresholds into future wake-ups. Take the case where a message's triggers are dropped, or the owner of the evaluator is done with it. Every waiting timer still runs to completion and calls onComplete, which probably makes the caller re-check triggers for no reason. Until the timer runs, the id sits in pendingTriggers. Any fresh evaluateTrigger call for the same id that does not match returns false at the duplicate check instead of scheduling a timer that fits the new situation.

The second problem is a race, and it comes from the same place. The file's own header says pendingTriggers is both the duplicate guard and the lock. The run method, however, calls pendingTriggers.remove on the timer thread without synchronizing on it. Inside evaluateTrigger, the add happens only after TimerScheduler.schedule has returned.

Suppose the threshold is 30000 and 29999 ms have passed. triggerTimeInMillis is then 1. The timer thread can run the task before the evaluating thread reaches pendingTriggers.add. The remove finds nothing, onComplete fires, and then the add puts the id into the list. No timer now exists for it, so every later evaluateTrigger for that id that does not match stops at the contains check and returns false. The trigger is stuck for the rest of the evaluator's life. The unlocked remove also runs alongside contains and add on an ArrayList, which is not safe on its own.

The plan is to keep, next to pendingTriggers, a HashMap from trigger id to the TimerTask scheduled for it, guarded by the same pendingTriggers lock. The map is what makes cancellation possible. The evaluator needs the task object to call TimerTask.cancel, and a list of strings cannot give it back.

I keep pendingTriggers exactly as it is: a public final ArrayList<String>. Other code may read or lock on it, so the map is a private addition rather than a replacement. Both collections are always updated together under the one lock.

Two public methods carry the feature. cancelPendingTrigger takes an id. It removes the id from both collections, cancels the task if one was found, and returns whether a waiting timer existed. cancelAllPendingTriggers cancels every task in the map, clears both collections, and returns how many timers it stopped.

I considered letting the static resetSessionStart cancel timers as well. It is static, though, and has no instance to reach. Its stale timers are also harmless: when one fires early, onComplete re-evaluates and simply schedules again. So resetSessionStart stays as it is.

TimerTask.cancel alone is not enough for a guarantee. TimerScheduler probably runs the task on a java.util.Timer, where cancel stops a task that has not started. A task whose run has already begun, or a scheduler that does not honour cancel, would still call onComplete.

So run needs its own check. It takes the pendingTriggers lock and asks whether the map still holds this very task for triggerId. If the task has been cancelled, or the id now belongs to a newer timer, it returns silently. Otherwise it removes the id from both collections and calls onComplete. The call happens after the lock is released, as before, so a callback that re-enters evaluateTrigger behaves as it does today.

This identity check also covers a subtle case. If an id is cancelled and then scheduled again, a late run of the old task must not free the new timer's id. Comparing against the stored task, rather than just looking for the id, prevents that.

Storing the task into the map happens inside the synchronized block of evaluateTrigger, right after the add. That closes the race. Even with a 1 ms delay, the timer thread has to wait for the lock before it can look at the map, and by then both the id and the task are recorded. In the 29999 ms example, the task finds itself in the map, removes the id, and calls onComplete. A later evaluation then works normally instead of being blocked forever.

For a plain case, take threshold 30000 with 12000 ms of session gone, then a call to cancelPendingTrigger for that id before 18000 ms pass. Today there is no such call: the timer fires after 18000 ms and onComplete runs. With the change, the method returns true, the list and the map no longer hold the id, and no onComplete follows. An immediate evaluateTrigger for the same trigger schedules a fresh 18000-ms-or-less timer instead of returning false at the duplicate check. Calling cancelPendingTrigger for an id that is not waiting returns false and changes nothing.

Callers that only use evaluateTrigger see the same results as today. The matching path, the return values, the operators and the scaling of trigger.e are untouched. The only observable difference is that onComplete can no longer fire for a timer that was cancelled. Three comments become incomplete and need mending: the header, the TriggerCallback doc for onComplete, and the duplicate-guard comment. Each should mention cancellation.

A test should pin down several things:
- cancelling a scheduled id returns true, empties pendingTriggers of it, and suppresses onComplete;
- cancelAllPendingTriggers returns the number of waiting timers and leaves both collections empty;
- after a cancel, the same id can be scheduled again;
- a task that is run by hand after it has been cancelled or replaced does not call onComplete;
- a task that runs normally still removes its id and calls onComplete exactly once.

@@ -4,7 +4,8 @@
  * A match is reported to the callback at once. Otherwise, when the threshold still lies ahead, a
  * timer for that trigger id is scheduled. When the timer fires, the id is removed and onComplete
  * is called so triggers can be checked again. pendingTriggers is both the duplicate guard and the
- * lock.
+ * lock. A waiting timer can be cancelled by id, or all of them at once; a cancelled timer frees its
+ * id and never calls onComplete.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 public class TriggerEvaluator {
@@ -26,8 +28,14 @@
     public final TriggerCallback listener;
 
     /**
+     * The scheduled timer for each id in pendingTriggers, kept so that a waiting trigger can be
+     * cancelled before it fires. Guarded by the pendingTriggers lock.
+     */
+    private final HashMap<String, TimerTask> pendingTimerTasks;
+
+    /**
      * onMessageTriggered fires on an immediate match; onComplete fires when a scheduled timer runs
-     * out.
+     * out without having been cancelled.
      */
     public interface TriggerCallback {
         void onMessageTriggered(final String triggerId);
@@ -36,11 +44,46 @@
 
     public TriggerEvaluator(TriggerCallback listener) {
         this.pendingTriggers = new ArrayList<>();
+        this.pendingTimerTasks = new HashMap<>();
         this.listener = listener;
     }
 
     public static void resetSessionStart() {
         sessionStart = new Date();
+    }
+
+    /**
+     * Stops the timer waiting for the given trigger id, if any. The id is freed, so a later
+     * evaluateTrigger call for it can schedule again, and onComplete is not called for the
+     * cancelled timer. Returns true when a waiting timer was found.
+     */
+    public boolean cancelPendingTrigger(String triggerId) {
+        synchronized(this.pendingTriggers) {
+            TimerTask task = this.pendingTimerTasks.remove(triggerId);
+            this.pendingTriggers.remove(triggerId);
+            if (task == null)
+                return false;
+
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every waiting timer of this evaluator, for example when its triggers are no longer
+     * wanted. No onComplete call follows for any of them. Returns how many timers were stopped.
+     */
+    public int cancelAllPendingTriggers() {
+        synchronized(this.pendingTriggers) {
+            int cancelled = 0;
+            for (TimerTask task : this.pendingTimerTasks.values()) {
+                task.cancel();
+                cancelled++;
+            }
+            this.pendingTimerTasks.clear();
+            this.pendingTriggers.clear();
+            return cancelled;
+        }
     }
 
     /**
@@ -121,14 +164,23 @@
                 if (triggerTimeInMillis <= 0)
                     return false;
 
-                // A trigger id already waiting is not scheduled twice.
+                // A trigger id already waiting is not scheduled twice, until its timer fires or is
+                // cancelled.
                 if (this.pendingTriggers.contains(triggerId))
                     return false;
 
                 TimerTask currentTimerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        TriggerEvaluator.this.pendingTriggers.remove(triggerId);
+                        synchronized(TriggerEvaluator.this.pendingTriggers) {
+                            // A timer that was cancelled, or replaced by a newer one for the same
+                            // id, no longer owns its trigger id and stays silent.
+                            if (TriggerEvaluator.this.pendingTimerTasks.get(triggerId) != this)
+                                return;
+
+                            TriggerEvaluator.this.pendingTimerTasks.remove(triggerId);
+                            TriggerEvaluator.this.pendingTriggers.remove(triggerId);
+                        }
                         TriggerEvaluator.this.listener.onComplete();
                     }
                 };
@@ -137,7 +189,10 @@
                 // 18000 ms.
                 TimerScheduler.schedule(currentTimerTask, triggerId, triggerTimeInMillis);
 
+                // Recorded while still holding the lock, so the timer cannot run before its id and
+                // task are both known, however short the wait.
                 this.pendingTriggers.add(triggerId);
+                this.pendingTimerTasks.put(triggerId, currentTimerTask);
                 return false;
             }
         }
